The privacy dialog only honours its config if `setConfig` is called before the view exists. Calling it on a dialog that is already showing just stores the params and changes nothing on screen, so a caller cannot update the title, button text or button look of an open dialog.

Wanted:
- A config applied at any time takes effect.
- Each new config starts from what the layout defines, so values left out of it do not keep those of the previous one.
- Binding no longer writes the default button colour back into the caller's params object.

Right now `setConfig` only assigns `config.positiveDialog` to `params`. The views are touched in a single place: `initViews` looks them up and then calls `bindContent`. The comment on `setConfig` says it all: it must run before the view is created, because `params` is read only once. The known caller follows that rule. It creates the dialog, calls `setConfig` and then adds the fragment. Any later call is silently lost, which makes the dialog awkward to reuse or update while it is open.

There is a second, quieter problem in `bindContent`. Each value is applied only when it is set. Empty text keeps the layout text, a colour of 0 keeps the layout colour, and a background resource of 0 falls through to a drawable built from the colour. That is fine for a single bind on fresh views. On a second bind, though, "keeps what the layout defines" would really mean "keeps whatever the last config applied". A first config with `mainTitle` "Agree" followed by one with an empty `mainTitle` would leave "Agree" on screen. Simply calling `bindContent` again from `setConfig` is therefore not enough.

My plan is to remember what the layout itself defines for the title and the positive button when the views are created. Every bind then starts from those values before it applies `params`. I capture four things:
- the title text,
- the button text,
- the button's text colours as a `ColorStateList` from `getTextColors`,
- the button background drawable from `getBackground`.

These are the only properties of the title and the button that `bindContent` changes. The content text is always rebuilt from `SpannableTextHelper.buildPolicyText`, and its highlight colour and movement method are set on every bind anyway, so the content view needs nothing extra. Restoring uses `setText`, `setTextColor(ColorStateList)` and `setBackgroundDrawable`. The last one is the call the file already uses for the built drawable.

I considered a different route: keep `bindContent` as it is and have `setConfig` tear down and rebuild the view. The fragment base class probably has no cheap way to re-inflate its content, and rebuilding would also throw away the click wiring the base class sets up through `getPositiveView` and `getCloseView`. Rebinding the existing views is local to this class and keeps the close icon and button instances the base class already knows.

The capture must happen in `initViews`, after the `findViewById` calls and before the first `bindContent`. At that point the views hold exactly the layout values. Because `initViews` runs again whenever the view is recreated, the captured values always belong to the current views.

`setConfig` then binds again only when views exist. I use `titleView != null` as the sign of that, together with a non-null `getContext()`, since `bindContent` passes the context to `DrawableUtils` and `SpannableTextHelper`. Before the first view creation, `titleView` is null, so the known caller's flow behaves exactly as today: the params are stored and applied in `initViews`. After the fragment is detached, `getContext()` is null and the call only stores the params, which the next `initViews` picks up.

A null config still returns early and leaves the current params in place, as the comment promises. A config whose `positiveDialog` is null sets `params` to null. On a live dialog that now restores the layout values and rebuilds the policy text with null params and `legacyCallback`. That is exactly what a first bind with null params already does, so the behaviour stays consistent.

The default-colour write-back also has to go. Today, when `positiveBackgroundRes` is 0 and `positiveBackgroundColor` is 0, the code stores `Color.parseColor("#FF3097FD")` into `params.positiveBackgroundColor`, and a comment points out that the caller's object keeps it. Now that binding can happen many times and from outside `initViews`, I want a bind to depend only on its input and not alter it. So the default moves into a local `backgroundColor` that feeds `createButtonBackground`, and the caller's params stay as passed.

Example: `positiveBackgroundRes` 0, `positiveBackgroundColor` 0, `positiveRadius` r.
- Today the button gets a background built from 0xFF3097FD with radius r, and `params.positiveBackgroundColor` reads 0xFF3097FD afterwards.
- Afterwards the button looks the same, but the field still reads 0.

This is the one difference a caller that inspects its params could notice, and I name it in the task.

Example with two configs on a shown dialog:
- First, `mainTitle` "Agree" and `positiveTextColor` red. Today nothing on screen changes. Afterwards the title reads "Agree" and the button text is red.
- Second, `mainTitle` empty and `positiveTextColor` 0. Afterwards the title goes back to the layout's own text and the button text goes back to the layout's colour list, rather than keeping "Agree" and red.

The background follows the same rule. If the first config used `positiveBackgroundRes` and the second has neither a resource nor a colour, the layout drawable is first put back and then replaced by the default-coloured drawable. That matches what a first bind of the second config would show.

There are a few edge cases.
- `getBackground` may return null if the layout sets no background. Restoring with `setBackgroundDrawable(null)` then clears the button, which is what the layout had. I do not guard that call.
- `getTextColors` should not be null for a `TextView`, but I only restore it when it is non-null, to be safe.
- Re-attaching the same background drawable after `setBackgroundResource` replaced it is fine, since that drawable is only ever owned by this button.
- The rule that a colour of 0 cannot be chosen stays as it is. Only the meaning of "keeps what the layout defines" gets firmer.

Several comments need to change:
- the file header, which says `setConfig` only stores the parameters;
- the `setConfig` doc, which says it must run before view creation;
- the `bindContent` doc, which should say that each bind starts from the captured layout values;
- the write-back comment, which becomes false and has to describe the local default instead.

Beyond those, the change needs the `ColorStateList` import, the four fields for the captured values and two small private helpers, one to capture and one to restore.

A test should pin down several things:
- `setConfig` before view creation still yields the same first bind as today.
- `setConfig` on a shown dialog updates the title, button text, text colour and background.
- A second config with empty or zero values brings back the layout values instead of the previous config's.
- After binding with a zero background colour, the passed params still hold 0.
- `setConfig` after detach does not crash and is applied on the next view creation.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog with a title, a body of linked policy text built by SpannableTextHelper, a
- * positive button and a close icon. setConfig stores the display parameters. initViews looks up
- * the views and binds those parameters. The base class gets the button and the icon through
- * getPositiveView and getCloseView.
+ * positive button and a close icon. setConfig stores the display parameters and, once the views
+ * exist, binds them again right away. initViews looks up the views, remembers what the layout
+ * defines for them and binds those parameters. The base class gets the button and the icon
+ * through getPositiveView and getCloseView.
  */
 package com.galdetix.permissionsdk.ui.dialog;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -36,18 +38,32 @@
      */
     private WarningDialogParams params;
 
+    /**
+     * What the layout itself defines for the title and the positive button, captured in
+     * initViews so that every bind can start again from the layout values.
+     */
+    private CharSequence layoutTitleText;
+    private CharSequence layoutPositiveText;
+    private ColorStateList layoutPositiveTextColors;
+    private Drawable layoutPositiveBackground;
+
     public PmsPrivacyDialog() {
     }
 
     /**
-     * Must run before the view is created, because bindContent reads params only once, in
-     * initViews. A null config leaves the current params in place.
+     * May run at any time. Before the view is created the params are only stored and bound in
+     * initViews; once the views exist they are bound again at once, starting from what the
+     * layout defines, so values left out of the new params do not keep those of an earlier
+     * config. A null config leaves the current params in place.
      */
     public void setConfig(PermissionDialogConfig config) {
         if (config == null) {
             return;
         }
         this.params = config.positiveDialog;
+        if (titleView != null && getContext() != null) {
+            bindContent();
+        }
     }
 
     @Override
@@ -56,14 +72,17 @@
         this.contentView = contentView.findViewById(R.id.pms_privacy_content_tv);
         positiveButton = contentView.findViewById(R.id.pms_positive_btn);
         closeButton = contentView.findViewById(R.id.pms_close_iv);
+        captureLayoutDefaults();
         bindContent();
     }
 
     /**
-     * Each value is applied only when set, so empty text or a color of 0 keeps what the layout
-     * defines; a color value of 0 therefore cannot be chosen.
+     * Starts from the layout values captured in initViews. Each value is then applied only when
+     * set, so empty text or a color of 0 keeps what the layout defines, also when binding again;
+     * a color value of 0 therefore cannot be chosen.
      */
     private void bindContent() {
+        restoreLayoutDefaults();
         if (params != null) {
             if (!TextUtils.isEmpty(params.mainTitle)) {
                 titleView.setText(params.mainTitle);
@@ -82,12 +101,13 @@
             if (params.positiveBackgroundRes != 0) {
                 positiveButton.setBackgroundResource(params.positiveBackgroundRes);
             } else {
-                if (params.positiveBackgroundColor == 0) {
-                    // The default color is written back into params, so the caller's params object
-                    // keeps it after this dialog.
-                    params.positiveBackgroundColor = Color.parseColor("#FF3097FD");
+                // The default color stays local, so the caller's params object is left as it was
+                // and a later bind without a color gets the default again.
+                int backgroundColor = params.positiveBackgroundColor;
+                if (backgroundColor == 0) {
+                    backgroundColor = Color.parseColor("#FF3097FD");
                 }
-                Drawable positiveDrawable = DrawableUtils.createButtonBackground(getContext(), params.positiveBackgroundColor, params.positiveRadius, false);
+                Drawable positiveDrawable = DrawableUtils.createButtonBackground(getContext(), backgroundColor, params.positiveRadius, false);
                 if (positiveDrawable != null) {
                     positiveButton.setBackgroundDrawable(positiveDrawable);
 
@@ -111,6 +131,30 @@
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Remembers what the layout defines for the title and the positive button, before any
+     * params are applied to the freshly created views.
+     */
+    private void captureLayoutDefaults() {
+        layoutTitleText = titleView.getText();
+        layoutPositiveText = positiveButton.getText();
+        layoutPositiveTextColors = positiveButton.getTextColors();
+        layoutPositiveBackground = positiveButton.getBackground();
+    }
+
+    /**
+     * Puts the layout values back, so that each bind starts from the same state whatever an
+     * earlier config applied.
+     */
+    private void restoreLayoutDefaults() {
+        titleView.setText(layoutTitleText);
+        positiveButton.setText(layoutPositiveText);
+        if (layoutPositiveTextColors != null) {
+            positiveButton.setTextColor(layoutPositiveTextColors);
+        }
+        positiveButton.setBackgroundDrawable(layoutPositiveBackground);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.pms_dialog_privacy;
